Right now anyone with the report permission can fire off /report as often as they like. They can also report themselves, or report a name that has never joined the server. Each of those still becomes a stored report and an alert to every online staff member, so one careless or malicious player can flood staff chat with noise.

The report command should refuse these cases with a clear red message, and nothing should be stored or broadcast when it does. The three cases are:
- the reporter names themselves;
- the named player has never been on the server;
- the reporter sent a report less than a minute ago.

Staff who need to file several reports quickly should be able to skip the wait through a permission.

Today reportCommand does no checking beyond what the annotation gives it, which is the player-only flag, a minimum of two arguments and the permission. It turns argument 0 into an OfflinePlayer and joins the rest into a reason. It then builds a Report, passes it to the report manager and broadcasts the staff alert to every online player holding reports.see. Every invocation that gets past the annotation ends up stored and broadcast, with no exceptions.

That leaves three easy ways to produce junk. The first is a player reporting themselves. Often that is a typo or someone testing the command, and staff still get pinged for it. The second is a name that has never joined. Because the context hands back an OfflinePlayer for any name, the command accepts it without complaint, and Report probably receives a null nick, since getName() may return null for such a player. The third is repetition. Nothing stops a player from sending ten reports in ten seconds, and each one triggers a full broadcast to staff.

All three are about the same thing: a report should only reach the manager and staff when it is plausibly real. So I handle them together inside the report command, before the "//Add the report" step. Each rejection sends a red message to the sender and returns true, so the usage line does not appear and no Report is built.

The self check compares reported.getUniqueId() with sender.getUniqueId(). Comparing names would be fragile against case differences and name changes.

The never-joined check needs care. For a player in their very first session, Bukkit's hasPlayedBefore() is still false, so I only reject when the player has not played before and is also not online. Without the online test, a griefer on their first login could not be reported at all, and that is exactly the player staff most want to hear about. The message deliberately leaves out the player's name, because getName() can be null here and MessageFormat would print the literal "null".

For the cooldown I keep a static Map<UUID, Long> of the last successful report time per reporter. The handlers are static and the plugin registers the class itself rather than an instance, so static state is the only place it can live. Commands probably run on the main server thread, so a plain HashMap is enough.

I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot lengthen or cancel a cooldown. I also always compare differences rather than absolute values, which keeps the arithmetic safe even though nanoTime values are arbitrary.

The cooldown lasts 60 seconds and is held in a constant. Players with the new reports.cooldown.bypass permission never wait. The remaining time is reported in whole seconds, rounded up, so the message never says "0 more second(s)" while the sender is still blocked.

I considered recording the timestamp at the same point as the check, but that would be wrong. The timestamp is set only after addReport succeeds, so a rejected self-report or unknown name does not start the clock. A typo therefore does not lock a player out of sending the report they actually meant. The check order is self, then unknown player, then cooldown, so a mistaken report gets the specific explanation rather than a generic "please wait".

The map would otherwise grow by one entry per distinct reporter until restart. When a new cooldown starts, I drop every entry whose cooldown has already run out, which keeps the map limited to players who are genuinely waiting. The purge treats an entry as expired when the elapsed time is at least the cooldown. The check treats a remaining time of zero or less as free. Both agree that at exactly 60 seconds the player may report again.

Here are two examples. First, Steve runs "/report Steve spam". Today that stores a report of Steve by Steve with reason "spam" and alerts staff. With the change, Steve sees "You cannot report yourself." and nothing is stored. Second, Alice reports Bob, then twenty seconds later reports him again. Today both reports are stored and staff get two alerts. With the change, the second attempt computes about 39.99 seconds remaining, rounds up, and Alice sees "Please wait 40 more second(s) before reporting again." No second report is stored.

Successful reports behave exactly as before. The confirmation uses reported.player, the alert uses staff.reported.player, and the same arguments go to the same online staff. The reports and reports view handlers are untouched. The class name and static signatures do not change, so the plugin's registerCommandClass(ReportCommands.class) call keeps working.

The new messages are inline strings with & colour codes, following the "not found" message in the view command, rather than new translation keys that the language files may not contain. The file header comment gains a sentence describing the rejections, so it keeps matching what the command does.

A test should pin down four things. A self-report is rejected and never reaches addReport. A never-joined offline name is rejected, while a first-session online player is accepted. A second report within the window is rejected and reports the rounded-up seconds. A bypass holder is never blocked, and a rejected attempt does not start a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Command handlers picked up through their annotations when ReportPlugin registers this class. The
- * report command builds a Report, hands it to the report manager, then confirms to the sender and
- * alerts online staff. The reports command prints help, and reports view fetches one report by id
+ * report command rejects self-reports, players who have never joined and reporters still on their
+ * cooldown; otherwise it builds a Report, hands it to the report manager, then confirms to the
+ * sender and alerts online staff. The reports command prints help, and reports view fetches one report by id
  * from the same manager and lists its fields and staff comments.
  */
 package me.sylenex.report.commands;
@@ -9,7 +10,11 @@
 import com.google.common.base.Strings;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.sylenex.report.I18n;
 import me.sylenex.report.ReportPlugin;
@@ -26,6 +31,12 @@
 
 public class ReportCommands {
 
+    // How long a player must wait between two reports, unless they hold reports.cooldown.bypass.
+    private static final long REPORT_COOLDOWN_SECONDS = 60;
+    // Last successful report per reporter as System.nanoTime() values. Commands run on the main
+    // server thread, so a plain map is enough.
+    private static final Map<UUID, Long> lastReportTimes = new HashMap<>();
+
     @Command(names = "report", onlyPlayer = true, min = 2,
             usage = "Usage: /<command> <player> <reason>", permission = "reports.command.report")
     public static boolean reportCommand(Player sender, CommandContext context) {
@@ -34,9 +45,30 @@
         // Everything from index 1 onward becomes the reason, so "/report Bob spam bot" gives the
         // reason "spam bot".
         String reportReason = context.getJoinedArgs(1);
+        // Reporting yourself is almost always a typo and only produces noise for staff.
+        if(reported.getUniqueId().equals(sender.getUniqueId())) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot report yourself."));
+            return true;
+        }
+        // A name that has never joined cannot be a real suspect. The online check keeps players in
+        // their first session reportable, since hasPlayedBefore() is still false for them.
+        if(!reported.hasPlayedBefore() && !reported.isOnline()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&cThat player has never played on this server."));
+            return true;
+        }
+        // Rejected attempts above do not start the cooldown; only a stored report does.
+        long remainingSeconds = getRemainingCooldown(sender);
+        if(remainingSeconds > 0) {
+            String cooldownMessage = MessageFormat.format(
+                    "&cPlease wait {0} more second(s) before reporting again.", remainingSeconds);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage));
+            return true;
+        }
         //Add the report
         Report report = new Report(sender.getName(), reportReason, reported.getName());
         ReportPlugin.getPlugin().getReportManager().addReport(report);
+        startCooldown(sender);
 
         // The translation's {0} receives the reported name and {1} receives the reason.
         String formattedMessage = MessageFormat.format(I18n.translate("reported.player"),
@@ -52,6 +84,38 @@
                 staff -> staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffMessage))
         );
         return true;
+    }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before reporting again, rounded
+     * up, or 0 if they may report now. Players with reports.cooldown.bypass never wait.
+     */
+    private static long getRemainingCooldown(Player player) {
+        if(player.hasPermission("reports.cooldown.bypass")) {
+            return 0;
+        }
+        Long lastReport = lastReportTimes.get(player.getUniqueId());
+        if(lastReport == null) {
+            return 0;
+        }
+        long cooldownNanos = TimeUnit.SECONDS.toNanos(REPORT_COOLDOWN_SECONDS);
+        long remainingNanos = cooldownNanos - (System.nanoTime() - lastReport);
+        if(remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * Starts the cooldown for the player and forgets reporters whose cooldown has already run out,
+     * so the map only holds players who are still waiting.
+     */
+    private static void startCooldown(Player player) {
+        long now = System.nanoTime();
+        long cooldownNanos = TimeUnit.SECONDS.toNanos(REPORT_COOLDOWN_SECONDS);
+        lastReportTimes.values().removeIf(last -> now - last >= cooldownNanos);
+        lastReportTimes.put(player.getUniqueId(), now);
     }
 
     @Command(names = "reports", usage = "Usage: /<command> ",
